The splash screen's startup permission flow treats phone-state and storage access as one block. It asks for both even when one was granted long ago, and after a denial it judges both together. So if one permission was refused with "don't ask again" while the other was only refused normally, the app simply exits, even though the system will never show a dialog for the first one again. Only what is still missing should be requested, and each denied permission should be judged on its own, so that such users reach the settings prompt instead of a dead end.

Today the flow always works on the full `PERMISSIONS` array. `requestStartupPermissions` checks `hasSelfPermissions` over both entries. When that fails, it either shows the rationale or calls `ActivityCompat.requestPermissions` with both entries. The rationale callback's `proceed` also re-issues the request with both. When the answer arrives, `handlePermissionResult` first asks `verifyPermissions(grantResults)`. If that fails, it decides between the settings prompt and exiting with a single `shouldShowRequestPermissionRationale(activity, PERMISSIONS)` call across both permissions.

That last call is the weak spot. The library's rationale helper probably answers true as soon as any one of the permissions passed to it may still show a rationale. So the negated check picks "permanently denied" only when no permission at all may show one. Take a user who ticked "don't ask again" for READ_PHONE_STATE but only plainly denied WRITE_EXTERNAL_STORAGE. Phone state then gives false for the rationale, and storage gives true. The combined call returns true, the negation is false, and the code calls `exitApp`. On the next launch the system can never show a dialog for phone state again, so the same thing happens every time, and the user is never sent to the settings prompt, which is the only place the permission can still be granted. The answer has to come from each missing permission on its own. One permission that can no longer be asked for is enough to make retrying pointless.

The second gap is that granted permissions are requested again. The system hands an already granted permission back without a dialog, so asking for it is harmless. But it makes `grantResults` describe more than what was actually in question, and the rationale checks run over entries that do not matter. With phone state already granted and storage missing, the present code requests two permissions and gets two results back. I want it to request only storage and get a single result. Then the answer matches exactly what was asked.

So I am adding two private helpers. `missingPermissions` walks `PERMISSIONS` in declared order and keeps each entry that `PermissionUtils.hasSelfPermissions` does not report as granted. It collects them in an `ArrayList` and returns an array, which needs the `java.util` imports. `hasPermanentlyDeniedPermission` returns true as soon as one missing permission has no rationale to show. I considered keeping the array-wide rationale call and only changing how its result is read, but the library call cannot express "any entry lacks a rationale". A loop over single permissions is the direct way to say it.

In `requestStartupPermissions`, an empty missing list now means success, which is the same outcome as the old `hasSelfPermissions` check over both entries. The rationale check and the direct request then use the missing subset. For the rationale decision this is equivalent to before, because a granted permission never asks for a rationale, so leaving it out cannot change an "any" answer. Only the contents of the system request really change. `proceed` recomputes the missing list at the moment the user accepts the rationale, because the state may have moved while the dialog was up. If nothing is missing by then, it reports success instead of firing an empty request. A `null` activity still makes both callbacks do nothing.

In `handlePermissionResult`, success is still decided by `verifyPermissions(grantResults)`, which now covers exactly the requested subset. I also accept success when the live state shows nothing missing. That covers an interrupted request whose `grantResults` comes back empty even though everything is in fact granted. The library probably treats an empty array as not verified, so without this that case would fall into the denial branches. If neither holds, the recomputed missing list goes to `hasPermanentlyDeniedPermission`. The settings prompt wins if any entry qualifies, and `exitApp` remains the outcome only when every missing permission can still be asked for. The request code check and the use of 0 everywhere stay as they are, so the header comment's remark about request code 0 remains true.

Both examples come out differently. With phone state refused for good and storage refused plainly, the present lines exit. The new lines see that phone state lacks a rationale and call `onPermissionPermanentlyDenied`. With phone state granted and storage missing, the present lines request both entries. The new lines request only WRITE_EXTERNAL_STORAGE, and a single granted result leads to `onPermissionGranted` just as before.

There are edge cases. When both permissions are denied and both still show a rationale, the behaviour is unchanged: the app exits. When both were refused for good, both old and new code reach the settings prompt. The missing list is never empty when `hasPermanentlyDeniedPermission` runs from the result handler, because the empty case has already been treated as success, so its false-on-empty result never turns into an exit by accident. On a first launch no rationale exists yet, and `requestStartupPermissions` goes straight to the system request as it does today. The "no rationale means permanent" reading is applied only after a real answer has come back.

The callers do not change. `SplashActivity` keeps calling `requestStartupPermissions(this)` and `handlePermissionResult(this, requestCode, grantResults)` with the same signatures. The `PERMISSIONS` doc comment says the two permissions are always requested together and judged together, which is no longer true, so I am rewording it and the class header to describe the missing-only request and the per-permission judgement.

A test should pin down four things. First, the mixed denial (one permanent, one plain) reaches the settings prompt. Second, when one permission is already granted, the system request carries only the other one. Third, `proceed` reports success without requesting anything when everything was granted while the rationale was showing. Fourth, a result with any request code other than 0 is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen's startup permission flow for phone-state and external-storage access.
  * requestStartupPermissions does one of three things: it reports success at once, it routes
- * through the activity's rationale dialog with a callback, or it asks the system directly. The
- * system's answer comes back through the activity to handlePermissionResult, which chooses between
- * continuing, the settings prompt and exiting. Every request here uses request code 0, and results
+ * through the activity's rationale dialog with a callback, or it asks the system directly. Only
+ * the permissions that are still missing are ever asked for, so a permission granted earlier is
+ * never requested again. The system's answer comes back through the activity to
+ * handlePermissionResult, which chooses between continuing, the settings prompt and exiting, and
+ * judges each denied permission on its own. Every request here uses request code 0, and results
  * with any other code are ignored.
  */
 package com.renvito.design.features.main.view;
@@ -17,11 +19,13 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PermissionHelper {
     /**
-     * Both permissions are always requested together, and a result counts as granted only when
-     * every entry is granted.
+     * The permissions the startup flow needs. Only the ones not yet granted are requested, and a
+     * result counts as granted only when every requested entry is granted.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -29,14 +33,15 @@
     };
 
     static void requestStartupPermissions(SplashActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
             activity.onPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-            // Shows the rationale first. The callback's proceed re-issues the system request and
-            // its cancel exits the app.
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missing)) {
+            // Shows the rationale first. The callback's proceed re-issues the system request for
+            // whatever is still missing by then and its cancel exits the app.
             activity.requestPermissions(new ActivityPermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 0 /* requestCode */);
+            ActivityCompat.requestPermissions(activity, missing, 0 /* requestCode */);
         }
     }
 
@@ -47,15 +52,46 @@
             return;
         }
 
-        // A denial where no rationale should be shown is treated as permanent, so the user is sent
-        // to the settings prompt; any other denial exits the app.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // grantResults only covers the permissions that were still missing when the request was
+        // made. Otherwise each permission that is still missing is judged on its own: if any of
+        // them may no longer show a rationale it is treated as permanently denied, because the
+        // system will not ask for it again, and the user is sent to the settings prompt; if every
+        // one of them can still be asked for, the app exits.
+        String[] missing = missingPermissions(activity);
+        if (PermissionUtils.verifyPermissions(grantResults) || missing.length == 0) {
             activity.onPermissionGranted();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+        } else if (hasPermanentlyDeniedPermission(activity, missing)) {
             activity.onPermissionPermanentlyDenied();
         } else {
             activity.exitApp();
         }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet, in their declared order.
+     */
+    private static String[] missingPermissions(SplashActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * A missing permission whose rationale may no longer be shown cannot be asked for again
+     * through the system dialog, so a single such permission is enough.
+     */
+    private static boolean hasPermanentlyDeniedPermission(SplashActivity activity,
+                                                          String[] missing) {
+        for (String permission : missing) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ActivityPermissionCallback implements PermissionRequest {
@@ -76,9 +112,16 @@
                 return;
             }
 
+            String[] missing = missingPermissions(activity);
+            if (missing.length == 0) {
+                // Everything was granted while the rationale was showing.
+                activity.onPermissionGranted();
+                return;
+            }
+
             ActivityCompat.requestPermissions(
                     activity,
-                    PERMISSIONS,
+                    missing,
                     0 /* requestCode */);
         }
 
